The health-check client always starts its collector thread as soon as the web application comes up. No deployment can keep the client installed, with its controllers initialised, while collection stays switched off. That is useful during maintenance windows, on test servers, or while diagnosing a misbehaving collector. We would like a servlet context parameter, `healthcheck.collector.enabled`, that can be set to false in the deployment descriptor to skip starting the collector thread. Leaving it unset must keep today's behaviour. Shutdown must still close every controller in the usual order whether or not the thread ran.

Today `contextInitialized` does three things in sequence. It records the context path in `ServerInfoFactory`, calls `getInstance` on thirteen controllers in a fixed order, and then, inside a `synchronized (this)` block, creates a `CollectorThread`, stores it in the static volatile `collectorThread` field and starts it. Nothing in that method looks at the `ServletContextEvent` beyond the context path. Every deployment therefore gets a running collector, and the only way to stop collection is to undeploy the whole client.

The natural switch is a servlet context init parameter. The listener already receives the `ServletContext`, and `getInitParameter` is part of the servlet API the file uses. An operator sets a context parameter in `web.xml` or in the container's context configuration without rebuilding anything. A system property would also work, but it is JVM-wide, while this listener is scoped to one web application. The context parameter keeps the setting next to the application it controls. I will expose the parameter name as a public constant, `COLLECTOR_ENABLED_PARAM`, so anything that wants to refer to it does not have to repeat the string.

The switch should only govern the collector thread, not the controllers. The controllers are shared singletons that other parts of the client probably rely on through `getInstance`. Skipping their initialisation would change the client's behaviour far beyond "don't collect". It would also make `contextDestroyed` close things that were never opened. So all thirteen `getInstance` calls and the `setContextPath` call stay exactly as they are, and the decision is taken only around the thread creation.

Parsing needs a clear rule, because a typo must not silently switch collection off. An absent or blank parameter means enabled, which preserves current behaviour for every existing deployment. "true" or "false", compared case-insensitively after trimming, mean what they say. Any other value is logged as a warning and treated as enabled. I prefer this to `Boolean.parseBoolean`, which would quietly turn "yes" or "on" into false and stop collection without any hint why. I put the rule in a small package-visible static method, `isCollectorEnabled`, that takes the raw string. A test can then exercise it without building a servlet context.

Inside the synchronized block, the enabled path is unchanged: a new `CollectorThread` is assigned and started. On the disabled path I assign `null` to `collectorThread` explicitly and log at info level that the thread was not started. The explicit null matters because the field is static. If the listener were initialised again in the same class loader after an earlier run, the field could probably still hold the old, already-closed thread. `contextDestroyed` would then close it a second time. Clearing it makes the field reflect this initialisation only.

`contextDestroyed` needs no logic change. It already skips `collectorThread.close()` when the field is null. After that it closes the controllers from `OracleController` down to `LogController` and finally `ServerInfoFactory`, independent of the thread. Only the comment above the null check becomes incomplete. It says the field is null only when initialisation never got as far as creating the thread, and now a disabled collector also leaves it null, so I will reword it. The header comment also says startup always starts one `CollectorThread`, which will no longer be true. It should mention the parameter and that shutdown behaves the same either way.

For example, with no parameter configured, `getInitParameter` returns null and `isCollectorEnabled` returns true. The thread is created and started exactly as now, and shutdown closes it and then the controllers. With the parameter set to "FALSE " the trimmed value matches "false" case-insensitively, so no thread is created and `collectorThread` is null. An info line reports that collection is disabled, and shutdown skips the thread close but still closes all fourteen singletons in reverse order. With "no", the method logs a warning naming the value and the parameter, returns true, and the collector starts. The operator sees why the setting had no effect instead of silently losing data.

I read the parameter right after the context path is recorded and before the controllers are initialised. Any warning about a bad value then appears at the top of the startup log, not after thirteen controller initialisations. Reading it early has no side effects. It only captures a boolean that the synchronized block uses later. The existing `LOG.fine` messages and their text stay untouched, and the new messages follow the same `StringBuilder` style the file already uses.

A test should pin down the parsing table: null, empty, whitespace, "true", "TRUE", "false", " False ", and an unrecognised value. All but the two false spellings must yield true. A listener-level test with a mocked `ServletContext` should check that the field ends up non-null and started when the parameter is absent, and null when it is "false". It should also check that `contextDestroyed` then runs without touching a thread. That test will probably need to stub the controller singletons, which still has to be checked against how they behave outside a container.

No caller is affected. The listener is instantiated by the container, the only new public member is the constant, and the default path is byte-for-byte the same behaviour as before. The one visible difference is opt-in: deployments that explicitly set the parameter to false no longer get a collector thread.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the client's background machinery together with the web application. On startup
  * it records the servlet context path in ServerInfoFactory, calls getInstance on each controller
- * in a fixed order, then starts one CollectorThread. On shutdown it closes that thread first and
- * then each controller in the exact reverse of the startup order, ending with ServerInfoFactory.
+ * in a fixed order, then starts one CollectorThread unless the servlet context init parameter
+ * "healthcheck.collector.enabled" is set to false. On shutdown it closes that thread first (when
+ * one was started) and then each controller in the exact reverse of the startup order, ending with
+ * ServerInfoFactory.
  */
 package com.philips.tasy.healthcheck.client.services;
 
@@ -36,10 +38,17 @@
 
     private final static Logger LOG = Logger.getLogger(Startup.class.getName());
 
+    /**
+     * Servlet context init parameter that controls whether the CollectorThread is started. Absent
+     * or blank means enabled; "false" (any case) disables it. Controllers are initialized either way.
+     */
+    public final static String COLLECTOR_ENABLED_PARAM = "healthcheck.collector.enabled";
+
     @Override
     public void contextInitialized(final ServletContextEvent sce) {
         LOG.fine(new StringBuilder("Context initialized: ").append(this.getClass().getName()).append(".").toString());
         ServerInfoFactory.getInstance().setContextPath(sce.getServletContext().getContextPath());
+        final boolean collectorEnabled = isCollectorEnabled(sce.getServletContext().getInitParameter(COLLECTOR_ENABLED_PARAM));
 
         // Initialize the instances here.
         LogController.getInstance();
@@ -56,8 +65,14 @@
         TomcatCheck.getInstance();
         OracleController.getInstance();
         synchronized (this) {
-            collectorThread = new CollectorThread();
-            collectorThread.start();
+            if (collectorEnabled) {
+                collectorThread = new CollectorThread();
+                collectorThread.start();
+            } else {
+                collectorThread = null;
+                LOG.info(new StringBuilder("Collector thread not started: context parameter ")
+                        .append(COLLECTOR_ENABLED_PARAM).append(" is false.").toString());
+            }
         }
     }
 
@@ -65,7 +80,8 @@
     public void contextDestroyed(final ServletContextEvent sce) {
         LOG.fine(new StringBuilder("Context destroyed: ").append(this.getClass().getName()).append(".").toString());
 
-        // Null when contextInitialized never got as far as creating the thread.
+        // Null when contextInitialized never got as far as creating the thread, or when the
+        // collector was disabled through the context parameter.
         if (collectorThread != null) {
             collectorThread.close();
         }
@@ -86,4 +102,24 @@
         LogController.close();
         ServerInfoFactory.close();
     }
+
+    /**
+     * Interprets the value of the collector context parameter. Null, blank and "true" mean enabled,
+     * "false" means disabled; anything else is reported and treated as enabled.
+     */
+    static boolean isCollectorEnabled(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        LOG.warning(new StringBuilder("Unrecognized value '").append(value).append("' for context parameter ")
+                .append(COLLECTOR_ENABLED_PARAM).append("; the collector thread stays enabled.").toString());
+        return true;
+    }
 }
